When a custom hand-over date is confirmed but its label text cannot be produced, the screen only prints a stack trace. It still stores the new day offset and selects the custom tile, so the tile can show an old or unset date while a different one is used for publishing. The user should be told that setting the date failed, and the previous date and selection should stay intact.

In `onConfirm`, the present code stores `diffDays` in `customDiffDays` and makes `tv_index4_custom_info` visible before it knows whether the label texts can be built. The `try` block then asks the presenter for the weekday and formats the month and day. If either step throws, the `catch` only calls `e.printStackTrace()`, and execution continues to `choiceHandOverDate(HAND_INDEX_CUSTOM)`, which sends the new offset to the presenter. The cause is therefore the order of the steps: state changes first, and the part that can fail comes second.

Suppose a date 9 days ahead is already set and the tile shows "03-07". The user now picks 03-10, which is 12 days ahead, and `getWeekDayByDate` throws. Under the present lines `customDiffDays` becomes 12 and the presenter receives 12, while the tile still reads "03-07". Under the new lines `customDiffDays` stays 9, the tile still reads "03-07", and a toast asks the user to choose again. If the call succeeds, both versions end with offset 12 and the text "03-10".

The first custom date has a related problem. The info label's visibility is what `choiceHandOverDate` uses to decide whether a custom date exists. Today a failed first attempt makes that label visible although its text was never set, so a later tap on the tile selects it instead of opening the picker. Building both texts first and returning on failure keeps the label hidden, and the next tap still leads to the picker. Whichever tile was selected before also stays selected, because `choiceHandOverDate` is never reached.

I considered keeping the order and restoring the old offset, texts and visibility inside the `catch`, but that needs a saved copy of each value and is easy to get wrong when another one is added. Showing a toast and still selecting the tile would be worse, because the displayed date and the submitted date could still differ. Computing a `Pair` inside the `try` means there is nothing to undo. I keep the stack trace for diagnosis and use `showToast`, which takes a plain message. A missing presenter still gives an empty weekday, as it does now, since that is not an exception. The comments on `customDiffDays` and on the visibility check both treat confirmation alone as enough, so they need to say that the date must also have been applied.

`SimpleDateFormat` with the fixed "MM-dd" pattern is unlikely to throw, so the realistic source is probably `getWeekDayByDate`; what it can throw still has to be checked. A test should make that call throw, once with no custom date and once with an earlier one, and assert that the offset, the texts, the label visibility and the selected tile are unchanged. A successful confirmation should still select the custom tile. `AssignReadTaskTest` calls `onRightView()` on this screen, and that call needs no adjustment.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Day offset returned by the date picker. It stays 0 until a custom date is confirmed.
+     * Day offset returned by the date picker. It stays 0 until a confirmed custom date has been
+     * applied, and a date whose labels cannot be built leaves it unchanged.
      */
     private var customDiffDays = 0
 
@@ -246,8 +247,8 @@
                 setSelectedView(postion)//设置选中状态
             }
             HAND_INDEX_CUSTOM -> {
-                // The info label is hidden until the picker confirms a date, so its visibility
-                // shows whether a custom date exists.
+                // The info label is hidden until a confirmed date has been applied, so its
+                // visibility shows whether a custom date exists.
                 if (tv_index4_custom_info.visibility != View.VISIBLE) {
                     // 未设置则打开选择日期弹窗
                     showDatePicker()
@@ -296,21 +297,26 @@
         }
         DialogManager.showDatePicker(this@SetReadTaskTimeActivity, object : DateWheelPickerDialog.OnClickListener {
             override fun onConfirm(diffDays: Int, date: Date) {
+                // Both labels are built before anything changes. If that fails, the offset, the
+                // tile texts and the current selection stay as they were, so the tile never shows
+                // one date while the presenter gets another.
+                val (weekDay, monthDay) = try {
+                    // Month and day only, for example "03-07".
+                    Pair(presenter?.getWeekDayByDate(date) ?: "",
+                            SimpleDateFormat("MM-dd", Locale.getDefault()).format(date))
+                } catch (e: java.lang.Exception) {
+                    e.printStackTrace()
+                    showToast("日期设置失败，请重新选择")
+                    return
+                }
+
                 // The offset is stored and the info label shown before choiceHandOverDate runs.
                 // That makes the call take its "already set" branch instead of opening the picker
                 // again.
                 customDiffDays = diffDays
+                tv_index4_custom.text = weekDay
+                tv_index4_custom_info.text = monthDay
                 tv_index4_custom_info.visibility = View.VISIBLE
-                try {
-                    val weekDayByDate = presenter?.getWeekDayByDate(date) ?: ""
-                    tv_index4_custom.text = weekDayByDate
-                    // Month and day only, for example "03-07". Any exception from formatting or
-                    // the presenter is only logged, and the tile is still selected.
-                    val format = SimpleDateFormat("MM-dd", Locale.getDefault()).format(date)
-                    tv_index4_custom_info.text = format
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
 
                 // Selects the custom tile, which sends customDiffDays to the presenter.
                 choiceHandOverDate(HAND_INDEX_CUSTOM)
